Checking an order's payment state does more work than it needs to. Every query computes the same MD5 signature three times. It also sets up the JSON machinery from scratch, and sets it up again for every reply, including each reply that arrives during a retry. Payment polling can repeat this many times while the user waits for confirmation, and part of the work runs on the caller's thread. Please cut the repeated work per query and per reply. The request body, signature, log texts, error behaviour and retry timing must all stay exactly as they are.

The cost sits in two places. When the request is built, `Md5Util.md5(src)` runs once for `datasign` and twice more inside the `LOG.d` argument, always on the same `src`. The same function creates a `Gson` for a single `toJson` call and parses the string `application/json; charset=utf-8` into a media type. When a reply arrives, the `apply` method inside `map` creates another `Gson` for a single `fromJson` call.

The `Gson` instances matter most. Gson caches the type adapters it builds, but the cache belongs to the instance. A fresh instance therefore sets up its adapter factories again and then has to work out by reflection how to read `DefaultResultBean`. Discarding the instance after one parse discards that work too, so the next reply starts cold.

Retries multiply this. `retryWhen` sits below `map`, so each resubscription that yields a reply runs `apply` again. `defaultErrorHandle` sits between them and probably turns unsuccessful replies into errors, which means a payment that is still pending may go round several times. The `RetryWithDelay` arguments are 10 and 1000 milliseconds, and the 10 is probably the maximum number of retries.

Take a query whose first three replies fail to parse and whose fourth one succeeds. Today that costs three MD5 computations, one `Gson` for the body and four more for the replies, so five instances in total. With the new code it costs one MD5 computation and no new `Gson`, provided the class is already loaded. A query that succeeds on its first reply goes from three MD5 computations and two `Gson` instances to one computation and no new instance.

The shared objects belong in a companion object and not in instance fields. The injection factory creates a new `PayResultRequest` each time it is asked for one, so instance fields would start cold again for every owner of the class. Gson is documented as safe for use from several threads, and that matters here because bodies are serialized on the caller's thread while replies are probably parsed on a background one. The media type is immutable, so sharing it is equally safe. The reply parser holds no state of its own and can move there as well. It needs the tag for its log line, so the tag becomes a constant beside it with the same text, `PayResultRequest`.

For the signature, I keep the digest in a local `sign` and use it for the `datasign` field and for both positions in the log message. I considered shortening that message, because it prints the same digest twice, but log texts are supposed to stay as they are. The message still reads body, then ` md5 `, then the digest, then ` getMD5:`, then the digest again.

Another option is to defer the body construction until subscription, which would take it off the caller's thread. I reject that because `retryWhen` resubscribes, so a plain deferral would build and sign a new body for each attempt. The retries are documented as resending the original timestamp and `datasign`, and the server may rely on that. Since the work stays on the caller's thread, making it cheaper is the safer gain. I also note the thread in the comment on the body builder, so that the next person knows why it should stay light.

I also leave the `create<MyService>` call alone. Keeping one service object would save a small proxy allocation, but it would tie this class to whichever Retrofit instance it saw first. Whether `SingleRetrofitProvider` ever swaps that instance, for example after a change of server, would have to be checked first. The saving is too small to justify that risk.

Behaviour at the edges stays the same. `Gson()` has the same default configuration whether it is shared or not, so the serialized body has the same fields in the same order. A reply such as `not json` still makes `fromJson` throw inside `apply`, so the error still enters the stream above `defaultErrorHandle` and `retryWhen`. A failed parse does not spoil the shared instance for the next reply. The one new cost is that the `Gson` and its cached adapters live as long as the process, which is modest for one small bean. Setup now happens once, when the class is first used.

A test should feed a malformed reply followed by a valid one and check that the subscriber receives the parsed bean after the retry, since that exercises the shared parser after a failure. It should also check that `datasign` in the posted body equals the MD5 of the signed parameters, and that both attempts post identical bodies. If `Md5Util.md5` can be observed in the test setup, one call per query is worth pinning down as well, because the extra calls are easy to bring back through a log statement.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the payment state of one order number and returns it as an Observable of
  * DefaultResultBean. The signed JSON body is built once per queryPayResult call, posted when
- * subscribed, parsed with Gson, and on error resubscribed through RetryWithDelay.
+ * subscribed, parsed with Gson, and on error resubscribed through RetryWithDelay. The Gson
+ * instance, the media type and the reply parser are shared by all queries, because payment polling
+ * and its retries run this code repeatedly.
  */
 package com.solnero.androidrecorder.network.request.pay
 
@@ -31,7 +33,26 @@
 import retrofit2.http.POST
 
 class PayResultRequest @Inject constructor() : BaseRetrofitRequest() {
-    private val tag = "PayResultRequest"
+    private companion object {
+        const val TAG = "PayResultRequest"
+
+        // Gson caches type adapters per instance, so sharing one means the reflective adapter for
+        // DefaultResultBean is built only once. Gson is safe to use from several threads.
+        val GSON = Gson()
+
+        val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Keeps no state between replies, so all queries and their retries can use the same one.
+        val RESULT_PARSER: Function<String, DefaultResultBean> =
+            object : Function<String, DefaultResultBean> {
+                // A reply that doesn't parse as DefaultResultBean throws here and becomes an error
+                // that the retry step can act on.
+                override fun apply(response: String): DefaultResultBean {
+                    LOG.i(TAG, " apply " + response);
+                    return GSON.fromJson(response, DefaultResultBean::class.java)
+                }
+            }
+    }
 
     private interface MyService {
         @POST("api/v4/payorderstate")
@@ -42,6 +63,9 @@
      * Fields go in first, then datasign from the MD5 of ReqUtil.signParams, then Gson
      * serialization. account is added only for a logged-in user, so the signed field set differs
      * between guests and users.
+     *
+     * This runs on the thread that calls queryPayResult, so it should stay cheap: the MD5 is
+     * computed once and reused for the log line.
      */
     private fun buildRequestBody(orderNum:String): RequestBody {
         val requestBodyMap = LinkedHashMap<String, Any>()
@@ -59,37 +83,30 @@
 
 
         val src = ReqUtil.signParams(requestBodyMap)
-        requestBodyMap["datasign"] = Md5Util.md5(src)
-        val gson = Gson()
-        val requestBodyStr = gson.toJson(requestBodyMap)
-        LOG.d(tag, requestBodyStr + " md5 " + Md5Util.md5(src) + " getMD5:" + Md5Util.md5(src));
+        val sign = Md5Util.md5(src)
+        requestBodyMap["datasign"] = sign
+        val requestBodyStr = GSON.toJson(requestBodyMap)
+        LOG.d(TAG, requestBodyStr + " md5 " + sign + " getMD5:" + sign);
 
-        return RequestBody.create("application/json; charset=utf-8".toMediaType(), requestBodyStr)
+        return RequestBody.create(JSON_MEDIA_TYPE, requestBodyStr)
     }
 
     /**
      * Each retry resubscribes to postPayState with the same RequestBody, so every attempt resends
      * the original timestamp and datasign. TimeUnit.SECONDS.toMillis(1) evaluates to 1000, passed
      * with 10 and the tag to RetryWithDelay. Because retryWhen comes after defaultErrorHandle,
-     * errors raised by that handler also go through it.
+     * errors raised by that handler also go through it. Every attempt that gets a reply parses it
+     * again, which is why the parser and its Gson are shared and not created per reply.
      */
     fun queryPayResult(orderNum:String): Observable<DefaultResultBean> {
         return SingleRetrofitProvider.getInstance().retrofit.create<MyService>(
             MyService::class.java
         )
             .postPayState(buildRequestBody(orderNum))
-            .map<DefaultResultBean>(object : Function<String, DefaultResultBean> {
-                // A reply that doesn't parse as DefaultResultBean throws here and becomes an error
-                // that the retry step can act on.
-                override fun apply(response: String): DefaultResultBean {
-                    LOG.i(tag, " apply " + response);
-                    val gson = Gson()
-                    return gson.fromJson(response,DefaultResultBean::class.java)
-                }
-            })
+            .map<DefaultResultBean>(RESULT_PARSER)
             .compose(SchedulingHelper.observableSchedulers())
             .compose(ResponseTransformerHelper.defaultErrorHandle())
-            .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS.toMillis(1), tag));
+            .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS.toMillis(1), TAG));
 
     }
 
